In the manager sort sheet, each of the four sort rows spells out the full state of all four radio icons when it is tapped. The rule that exactly one icon is ticked is therefore written four times, and a slip in any copy would show two ticks or none. State that rule in one place, so that each row says only which sort it stands for and which icon belongs to it. Tapping a row or its icon must store the same key and show the same single tick as it does today.

Each of the four row listeners in checkConditionHandlingManager does the same two things. It writes its own key into liveDataUpdateListFilterManager, and then it calls setImageDrawable on all four icons, passing checkedView to one and checkedViewDisplayOrder to the other three. That makes sixteen setImageDrawable calls for a single rule: the tapped choice is ticked and everything else is cleared. The only real differences between the listeners are the key and the position of checkedView.

The cost lies in upkeep. To see that a listener is right, I have to read four similar identifiers and check which one gets checkedView. A fifth sort order would need one more line in each existing listener besides its own block of six. If one of those lines were forgotten, the old tick would stay on screen next to the new one, and nothing at compile time would point to it.

I want the rule to exist once, as a local function selectSort that takes the key and the icon to tick. It stores the key and then walks a list of the four icons, giving checkedView to the one that is the selected icon and checkedViewDisplayOrder to the rest. Each listener becomes one call naming its key and its icon. I make it local to checkConditionHandlingManager because both drawables are local values there. A private method would need them as parameters or as fields, which adds state to the fragment for no gain.

I also consider a helper that wires a whole row, including the icon listener that forwards to the row through performClick. I leave that forwarding alone. It is already one short statement per icon, it sends both tap targets down the same path, and it carries none of the repeated icon state. A map from key to icon is another option, but a listener already knows both values, so a lookup would only add a missing-key case to think about.

Two orderings deserve care. The key is written before any icon changes today, and setting a LiveData value on the main thread can notify active observers immediately, so selectSort keeps the write first. All four listeners also touch the icons in the same sequence: name ascending, report descending, report ascending, name descending. The list uses that sequence, so the series of setImageDrawable calls for each tap is the same as now. The key strings stay character for character, because the dashboard probably compares against them.

Take a tap on clDescending while name ascending is ticked. The present listener stores "name_descending_click", gives checkedViewDisplayOrder to rvOnNameAscendingClick and both report icons, and gives checkedView to rvOnNameDescendingClick. With selectSort("name_descending_click", mBinding.rvOnNameDescendingClick), the same key is stored, the first three icons in the list fail the identity check and are cleared, and the last one passes and is ticked. A tap on clCaseReportDescending stores "report_descending_click" and ticks only the second icon in the list, both before and after.

The comparison uses ===, since the question is whether this is the very same view and not whether two views are equal in some sense. I type the parameter as ImageView, which needs one import. Plain View would compile too, but then passing a row such as clDescending by mistake would be accepted and would clear every icon, whereas ImageView rejects a row that is not itself an image view. One obligation remains: a new sort order must have its icon in the list, so I put a short comment there.

ManagerDashboardTest already opens this sheet from the dashboard and calls performClick on an option, so the row path has a user in the tests. A test that pins this down should tap each of the four rows in turn, check the stored key, and check that only the matching icon shows the ticked drawable. Going from one choice to another matters most, because that is where a stale tick would appear. Tapping an icon instead of its row should give the same result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -82,47 +83,47 @@
     private fun checkConditionHandlingManager(){
         val checkedView = ContextCompat.getDrawable(requireActivity(), R.drawable.svg_check_radio)
         val checkedViewDisplayOrder = ContextCompat.getDrawable(requireActivity(), R.drawable.svg_radio_unselect)
+        // Every sort icon must be listed here, otherwise its tick is not cleared by other choices.
+        val sortIcons = listOf<ImageView>(
+            mBinding.rvOnNameAscendingClick,
+            mBinding.rvOnCaseReportDescendingClick,
+            mBinding.rvOnCaseReportAscendingClick,
+            mBinding.rvOnNameDescendingClick
+        )
+
+        // Stores the key first, then ticks selectedIcon and clears all the other icons.
+        fun selectSort(sortKey: String, selectedIcon: ImageView) {
+            liveDataUpdateListFilterManager.value = sortKey
+            sortIcons.forEach { icon ->
+                icon.setImageDrawable(if (icon === selectedIcon) checkedView else checkedViewDisplayOrder)
+            }
+        }
+
         // Example: tapping clAscending stores "name_ascending_click" and leaves only
         // rvOnNameAscendingClick ticked.
         mBinding.clAscending.setOnClickListener {
-            liveDataUpdateListFilterManager.value = "name_ascending_click"
-            mBinding.rvOnNameAscendingClick.setImageDrawable(checkedView)
-            mBinding.rvOnCaseReportDescendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnCaseReportAscendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnNameDescendingClick.setImageDrawable(checkedViewDisplayOrder)
+            selectSort("name_ascending_click", mBinding.rvOnNameAscendingClick)
         }
         mBinding.rvOnNameAscendingClick.setOnClickListener {
             mBinding.clAscending.performClick()
         }
 
         mBinding.clDescending.setOnClickListener {
-            liveDataUpdateListFilterManager.value = "name_descending_click"
-            mBinding.rvOnNameAscendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnCaseReportDescendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnCaseReportAscendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnNameDescendingClick.setImageDrawable(checkedView)
+            selectSort("name_descending_click", mBinding.rvOnNameDescendingClick)
         }
         mBinding.rvOnNameDescendingClick.setOnClickListener {
             mBinding.clDescending.performClick()
         }
 
         mBinding.clCaseReportAscending.setOnClickListener {
-            liveDataUpdateListFilterManager.value = "report_ascending_click"
-            mBinding.rvOnNameAscendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnCaseReportDescendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnCaseReportAscendingClick.setImageDrawable(checkedView)
-            mBinding.rvOnNameDescendingClick.setImageDrawable(checkedViewDisplayOrder)
+            selectSort("report_ascending_click", mBinding.rvOnCaseReportAscendingClick)
         }
         mBinding.rvOnCaseReportAscendingClick.setOnClickListener {
             mBinding.clCaseReportAscending.performClick()
         }
 
         mBinding.clCaseReportDescending.setOnClickListener {
-            liveDataUpdateListFilterManager.value = "report_descending_click"
-            mBinding.rvOnNameAscendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnCaseReportDescendingClick.setImageDrawable(checkedView)
-            mBinding.rvOnCaseReportAscendingClick.setImageDrawable(checkedViewDisplayOrder)
-            mBinding.rvOnNameDescendingClick.setImageDrawable(checkedViewDisplayOrder)
+            selectSort("report_descending_click", mBinding.rvOnCaseReportDescendingClick)
         }
         mBinding.rvOnCaseReportDescendingClick.setOnClickListener {
             mBinding.clCaseReportDescending.performClick()
